Setting an icon on the left or right of a text view wipes every other compound drawable the view already has. A field cannot get a leading icon and a trailing arrow through these helpers, because whichever call comes second erases the first. There is also no helper for top or bottom icons, and none for taking a single icon away. Please make it possible to set or remove the icon on any one side while the other three stay untouched, sizes included. The existing left and right helpers must keep behaving exactly as they do today.

Both drawable helpers end in a call to setCompoundDrawablesWithIntrinsicBounds with one real argument and three nulls. setSrcCompatLeft passes its drawable first and null for top, right and bottom; setSrcCompatRight passes its drawable third and null for the rest. TextView reads a null there as "no drawable on this side", not as "leave this side alone", so each call describes the whole set of icons. The comments above the two methods say so, which makes it known behaviour, but nothing offers the alternative.

The gap shows as soon as a view needs two icons. Take a text view with no drawables, a flag icon and an arrow. Today setSrcCompatLeft with the flag gives flag, null, null, null in left, top, right, bottom order. Calling setSrcCompatRight with the arrow next gives null, null, arrow, null, and the flag is gone. Swapping the calls only changes which icon is lost. With the new method, adding the flag on the left and then the arrow on the right gives flag, null, arrow, null, in either order.

I don't want to change what the two existing methods do. Callers in the program use setSrcCompatRight to put an arrow on operator fields and a dropdown marker on a text field's inner EditText. Some of them may rely on the clearing, probably without knowing it, for instance when a view is reused with a different icon. So both bodies stay as they are, and only their comments gain a pointer to the method that keeps the other sides.

I considered a boolean on the existing pair, something like a keep-others flag. That reads poorly at the call site, still covers only left and right, and leaves removal unsolved. Separate methods for each side, for both adding and removing, would mean eight nearly identical ones. One method to add and one to remove, each taking the side as an argument, covers all four sides with a single piece of shared logic. I call them addSrcCompat and removeSrcCompat, so they sit next to the setSrcCompat names but read differently from them.

The side becomes a small public enum, DrawableSide, with LEFT, TOP, RIGHT and BOTTOM. TextView.getCompoundDrawables returns a four-element array in exactly that order, so each side has to map to a position. I could use the ordinal, but then reordering the constants would silently put icons on the wrong side. Giving each constant an explicit index from 0 to 3 costs a few lines and removes that trap. An int parameter would be shorter still, but it would accept 7 and fail only at run time.

The shared step is simple: read the current four drawables, replace the one at the side's index, and write all four back. Adding passes the loaded drawable and removing passes null. Removing from a side that is already empty writes the same values back, so it is harmless. Adding to an occupied side replaces what was there, which is what a caller changing an icon wants.

How the four are written back matters. If I reused setCompoundDrawablesWithIntrinsicBounds, it would reset the bounds of every drawable it is given, including those the caller asked to keep. Suppose the left icon has an intrinsic size of 72 by 72 but was given bounds of 48 by 48. Adding an arrow on the right would make that left icon jump back to 72 by 72. Using setCompoundDrawables instead leaves the bounds alone, so the left icon stays at 48 by 48.

The price is that setCompoundDrawables expects bounds to be set already. A freshly loaded drawable has empty ones and would take no space. So addSrcCompat sets the new drawable's bounds to its intrinsic width and height before handing it over, which gives it the same size the existing helpers would. A drawable with no intrinsic size, such as a plain colour, reports -1 for both and shows nothing useful, but the intrinsic-bounds call treats it no better, so I leave that alone.

Loading goes through AppCompatResources.getDrawable with the caller's context, as in the two existing methods, so vector resources are resolved the same way. That method is declared as possibly returning null, and since I now call setBounds on the result myself, I need a check before that call. A null result then leaves the side empty, which is also what the existing helpers do when they pass null along.

There is one real limit, around start and end drawables. TextView keeps these separately from left and right, and setting absolute drawables makes it discard the relative ones. Depending on whether layout direction has been resolved yet, a start icon would either turn into a fixed left or right one or disappear. Supporting both models would mean deciding which one a view is using, and the existing helpers are absolute only. I keep the new methods absolute too, and say in the comment that they are not meant for views with start or end drawables.

The wording elsewhere needs a little care. The comment at the top of the file introduces the helpers, so it should tell a reader which drawable methods replace everything and which touch a single side. The only new import is the platform Drawable class. Nothing changes in the text underline methods beside the new code, and no current caller has to do anything.

A test on a real or simulated TextView should pin down a few things. Adding left and then right leaves both in place, as does the reverse order. A kept drawable with custom bounds has the same bounds afterwards. Removing one side leaves the other three as the same instances, and removing from an empty side changes nothing. Each of the four constants lands at its own array position. One more case should confirm that setSrcCompatRight still clears an existing left icon, since that is the behaviour I'm promising to preserve.

@@ -3,11 +3,15 @@
  * choosing a loader style from the theme. registerForSdkVersion and showSdkVersionToast work
  * together as a hidden gesture: ten clicks on a view within one five-second window show a toast
  * with the SDK version.
+ *
+ * The setSrcCompat methods replace all compound drawables of a view at once, while addSrcCompat and
+ * removeSrcCompat change a single side and keep the others.
  */
 package com.ralnotec.sdk.utilities;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,20 @@
      */
     private static boolean isBufferFull(List list) {
         return list.size() == 10;
+    }
+
+    /**
+     * Sets the drawable on one side, replacing any drawable already there, and keeps the drawables
+     * on the other sides with their current bounds. Not meant for views with start or end
+     * drawables, because TextView discards those when absolute drawables are set.
+     */
+    public static void addSrcCompat(TextView view, Context context, @DrawableRes int resourceId, DrawableSide side) {
+        Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+        if (drawable != null) {
+            // setCompoundDrawables expects bounds to be set already; a new drawable has none.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        replaceCompoundDrawable(view, side, drawable);
     }
 
     /**
@@ -92,12 +110,35 @@
         );
     }
 
+    /**
+     * Clears the drawable on one side and keeps the others. Does nothing visible if that side is
+     * already empty. The limit on start and end drawables in addSrcCompat applies here too.
+     */
+    public static void removeSrcCompat(TextView view, DrawableSide side) {
+        replaceCompoundDrawable(view, side, null);
+    }
+
+    /**
+     * Uses setCompoundDrawables rather than the intrinsic bounds variant, which would resize the
+     * drawables that are kept. A null drawable empties the side.
+     */
+    private static void replaceCompoundDrawable(TextView view, DrawableSide side, Drawable drawable) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[side.index] = drawable;
+        view.setCompoundDrawables(
+                drawables[DrawableSide.LEFT.index],
+                drawables[DrawableSide.TOP.index],
+                drawables[DrawableSide.RIGHT.index],
+                drawables[DrawableSide.BOTTOM.index]);
+    }
+
     public static void removeTextUnderline(TextView tv) {
         tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
      * Sets the left drawable and clears any top, right or bottom drawable already on the view.
+     * Use addSrcCompat to keep them.
      */
     public static void setSrcCompatLeft(TextView view, Context context, @DrawableRes int resourceId) {
         view.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, resourceId), null, null, null);
@@ -105,6 +146,7 @@
 
     /**
      * Sets the right drawable and clears any left, top or bottom drawable already on the view.
+     * Use addSrcCompat to keep them.
      */
     public static void setSrcCompatRight(TextView view, Context context, @DrawableRes int resourceId) {
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, resourceId), null);
@@ -117,4 +159,21 @@
         CIRCULAR_LOADER,
         THREE_DOT_LOADER
     }
+
+    /**
+     * A side of a TextView that can hold a compound drawable. The index is the position of that
+     * side in the array returned by TextView.getCompoundDrawables.
+     */
+    public enum DrawableSide {
+        LEFT(0),
+        TOP(1),
+        RIGHT(2),
+        BOTTOM(3);
+
+        private final int index;
+
+        DrawableSide(int index) {
+            this.index = index;
+        }
+    }
 }
